A debit's payer address is only available as separate parts: two address lines and a country code. Anyone who wants to show it on a mandate or in a confirmation has to join the parts and skip the empty ones. Please let callers get the address as one text, with a separator they choose and no gaps for missing parts. The serialized JSON must stay as it is.

The class hands out the payer address piece by piece. The getter for the second address line, for instance, simply returns its field, so a caller receives whatever is stored there, including null when nobody has set it. There is no operation for the address as a whole. Every place that prints it has to know which parts belong together, in which order they go, and what to do when one is missing. That knowledge belongs with the data, since the parts only make sense together.

I want one method on the debit that returns the joined address and takes the separator as an argument. A letter probably wants line breaks while a table row wants a comma, so a fixed separator would suit only one of them. Reusing toString does not fit, because the address would arrive mixed with the mandate and creditor data. StringJoiner does the rest: it puts the separator only between parts that were really added, so there is nothing to cut off at the end. It needs one import from the standard library.

The name matters because this object is handled by Jackson, whose annotations are imported here. By default Jackson treats a public no-argument method starting with "get" as a property. A method called formatPayerAddress that takes a parameter is not picked up, so the JSON gains no extra field. CollectiveSepaDebitDto keeps a list of SepaDebitDto, so an accidental property would be repeated for each entry there. A comment next to the method records this, so that nobody renames it to a getter without thinking. SepaScheduledDebitDto inherits the method; I still have to check that it has no member of the same name that would clash.

Take a first line of "Lindenweg 4", no second line and the country code "DE". Today getPayerAddressSecondLine gives null, and a caller who joins the three values with plain string concatenation and a line break gets "Lindenweg 4", then the word "null", then "DE". The new method called with a line break gives "Lindenweg 4" and "DE" on two lines. With a first line of two spaces, a second line of "1010 Wien " and an empty country code, the separator ", " yields just "1010 Wien". Parts that hold only whitespace count as missing, and the others are trimmed, because a stray blank would otherwise show up as an empty line or a gap before the separator. The stored values themselves are not touched, so the getters return what they return now.

Tests should pin down the order with all three parts set, each part missing in turn, a whitespace-only part, and the empty string when no part is set. A null separator fails with the NullPointerException that StringJoiner itself throws, which I find acceptable since it is a plain caller mistake. One more test should serialize a debit with a filled address and confirm that no property for the joined text appears.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
+import java.util.StringJoiner;
+
 import app.core.Strings;
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -57,6 +59,33 @@
 	public String getPayerAddressSecondLine()
 	{
 		return this.payerAddressSecondLine;
+	}
+
+	// Returns the payer address as one text: first line, second line, country code, with the given
+	// separator between them. Parts that are missing or blank are left out together with their
+	// separator, so the result is empty when no part is set. Deliberately not named like a getter,
+	// so that Jackson does not take it for a property.
+	public String formatPayerAddress(final String partSeparator)
+	{
+		final StringJoiner address = new StringJoiner(partSeparator);
+		addAddressPart(address, this.payerAddressFirstLine);
+		addAddressPart(address, this.payerAddressSecondLine);
+		addAddressPart(address, this.payerAddressCountryCode);
+		return address.toString();
+	}
+
+	// Adds the trimmed part, or nothing when the part is null or holds only whitespace.
+	private static void addAddressPart(final StringJoiner address,
+	     final String part)
+	{
+		if(part == null) {
+			return;
+		}
+
+		final String trimmedPart = part.trim();
+		if(trimmedPart.length() > 0) {
+			address.add(trimmedPart);
+		}
 	}
 
 	public DateTimeDto getSigningDate()
